On the create activity screen, tapping the start or end date field always opens the picker on today, even when the field already holds a date. Confirming without turning the spinners then silently replaces the chosen date with today. The end picker also ignores the chosen start, so a future start leads straight to an end date that comes too early.

Each picker should reopen on its field's date, and on today when none is chosen. The end picker should open on the start date whenever it would otherwise open earlier. The date text must keep its present form.

The two click listeners for `startime` and `endtime` do the same thing. Each asks `DateUtil.getDateFromNow(Calendar.DAY_OF_YEAR, 0)` for the current date, copies it into a `Calendar`, and passes that calendar's year, month and day to `DatePickerDialog`. Neither listener reads the text of its own field before it builds the dialog. The field is only written, from the date-set callback.

That matters because a date picker returns whatever it is showing when the user confirms. Suppose today is 10 March 2024 and the start field already reads `2024-5-20`. The user taps the field to check it or to move it by one day. The dialog opens on 10 March, and confirming it writes `2024-3-10`. Nothing on the screen says that the earlier choice is gone.

The end field has the same fault and a second one. With the start at `2024-5-20` and no end chosen, the end picker also opens on 10 March. Confirming it gives `2024-3-10`, which lies before the start. The save handler then compares the two dates and most likely refuses with the toast 开始时间不能晚于结束时间. The screen has offered a date that it will not accept itself.

So I need an opening date for each picker that depends on what has been chosen so far. For the start, it is the date in the field, or today when there is none. For the end, it is the date in its field or today, moved forward to the start when it would otherwise be earlier. I put these two rules into `startPickerDate` and `endPickerDate`, so that each rule is written once and the listeners only connect it to a field.

The chosen date has to come from somewhere. One option is to keep two `Calendar` properties beside `top` and set them in the callbacks. I decide against that, because the save handler already takes its dates from the text of the fields, and a second copy could disagree with the text. Reading the text back keeps a single source for each date.

For reading it back, `DateUtil.StringToDate` is an obvious candidate, since the order check already uses it. What it does with text that is not a date would have to be checked first, and an unchosen field probably shows a label or nothing. The screen writes the text itself in a fixed form, year, month and day joined by hyphens, so a small parser for exactly that form is easy to reason about. `parsePickedDate` returns null unless it finds three integers, and null means that no date is chosen.

The month needs care in both directions. The picker and `Calendar` count months from zero, and the text is written with `month + 1`. The parser therefore has to subtract one. For `2024-5-20` it sets month index 4, which is May, and the dialog opens on 20 May. Without the subtraction, each reopening and confirming would move the date forward by a month.

The parser calls `clear()` on its calendar before setting the three fields, so a parsed date stands at midnight. The calendar from `today()` may still carry the time of day, depending on what `DateUtil` returns. The comparison in `endPickerDate` works in either case. If the start is today, the current moment is not before today's midnight, so the picker opens on today, which is the same day as the start. If the start is tomorrow or later, the current moment is before it and the start wins.

With the new rules the first example comes out right. The start field reads `2024-5-20`, the dialog opens on 20 May, and confirming it writes `2024-5-20` again. In the second example the end field is still unchosen, so `endPickerDate` begins with 10 March, finds it earlier than 20 May and returns the start. Confirming gives an end of `2024-5-20`, a one-day activity. Whether the order check accepts equal dates depends on `isDate2Bigger` with its `false` argument, and I still have to confirm that.

There is one more order of events to cover. The user may choose an end of `2024-5-25` and afterwards move the start to `2024-6-1`. I do not rewrite the end field in that case, because changing a date the user picked without telling them is the very fault I am removing. The end picker opens on 1 June the next time it is tapped. Until then the stored order is wrong, so the check at save has to stay, and I add a comment there that says why.

I also consider setting a minimum date on the end picker, so that an earlier day cannot be selected at all. It would go further than the problem requires. A user who wants to shift the whole activity to an earlier week may reasonably change the end first, and a hard limit would prevent that. A sensible opening date plus the existing check at save is enough.

Since both listeners build the same dialog, I move its construction into `showDatePicker`. It takes the opening calendar and a callback that receives the formatted text. The theme, the hidden calendar view, the visible spinners and the unpadded `$year-${month + 1}-$dayOfMonth` text are all carried over. The text form must not change, because the save handler parses it and the server probably receives it as it stands.

The new functions are private, so nothing changes for the rest of the program. The screen is launched by its class from `ActivityInitiativeActivity`, and `AddActivityPresent` calls `updata` on it with the loaded groups. Neither depends on how the date dialogs are opened. Cancelling a dialog still leaves the field alone, because the text is only written from the date-set callback.

A test should pin down the opening dates rather than the dialog's appearance. With both fields unchosen, both pickers open on today. With `2024-5-20` in a field and no later start, that field's picker opens on 20 May, and confirming leaves the text unchanged. With a start later than both the end and today, the end picker opens on the start. A January date and a December date are worth including, since they sit at the two ends of the month conversion.

@@ -5,7 +5,8 @@
  * come back through one of the two `updata` callbacks to fill the grid. `sData` keeps the loaded
  * groups so the "all" cell can select every one of them, and `top` keeps the chosen pin level. The
  * save button checks the inputs, builds a `ReportActivity` from the fields and the adapter's
- * selection map, and passes it to `commit`.
+ * selection map, and passes it to `commit`. Each date picker opens on the date already in its field,
+ * or on today when none is chosen, and the end picker never opens earlier than the chosen start.
  */
 package com.galnotia.tobacco.group.activity
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Date the start picker opens on: the one already chosen, or today when there is none.
+     */
+    private fun startPickerDate(): Calendar {
+        return parsePickedDate(viewBinding!!.startime.text.toString()) ?: today()
+    }
+
+    /**
+     * Date the end picker opens on: the one already chosen, or today when there is none. If that
+     * lies before the chosen start, the picker opens on the start instead, so that confirming it
+     * unchanged never gives an end earlier than the start.
+     */
+    private fun endPickerDate(): Calendar {
+        val end = parsePickedDate(viewBinding!!.endtime.text.toString()) ?: today()
+        val start = parsePickedDate(viewBinding!!.startime.text.toString())
+        return if (start != null && end.before(start)) start else end
+    }
+
+    /**
      * Wires the head bar, both date fields, the group grid, the save button and the pin selector.
      * It then calls the presenter's `init` to start loading groups.
      */
@@ -124,26 +143,10 @@
             }
         })
         viewBinding!!.startime.setOnClickListener(View.OnClickListener {
-            // Offset 0 means the picker opens on the date `DateUtil` returns for now.
-            val fromNow = DateUtil.getDateFromNow(Calendar.DAY_OF_YEAR, 0)
-            val instance = Calendar.getInstance()
-            instance.time = fromNow
-            // The picker's month is zero-based, hence `month + 1`. Day and month are not
-            // zero-padded, so the fifth of March is written as year-3-5.
-            val datePickerDialog = DatePickerDialog(this@AddActivityActivity, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth -> viewBinding!!.startime.setText("$year-${month + 1}-$dayOfMonth") }, instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH])
-            // Hides the calendar view and shows spinners instead.
-            datePickerDialog.datePicker.calendarViewShown = false
-            datePickerDialog.datePicker.spinnersShown = true
-            datePickerDialog.show()
+            showDatePicker(startPickerDate()) { date -> viewBinding!!.startime.setText(date) }
         })
         viewBinding!!.endtime.setOnClickListener(View.OnClickListener {
-            val fromNow = DateUtil.getDateFromNow(Calendar.DAY_OF_YEAR, 0)
-            val instance = Calendar.getInstance()
-            instance.time = fromNow
-            val datePickerDialog = DatePickerDialog(this@AddActivityActivity, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth -> viewBinding!!.endtime.setText("$year-${month + 1}-$dayOfMonth") }, instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH])
-            datePickerDialog.datePicker.calendarViewShown = false
-            datePickerDialog.datePicker.spinnersShown = true
-            datePickerDialog.show()
+            showDatePicker(endPickerDate()) { date -> viewBinding!!.endtime.setText(date) }
         })
         adapter = GroupsGridAdapter(this)
         adapter!!.setRecItemClick(object : RecyclerItemCallback<TobaccoGroup?, GroupsGridAdapter.ViewHolder>() {
@@ -214,7 +217,9 @@
                 return@OnClickListener
             }
             // Both texts are parsed by `DateUtil.StringToDate`, and the save is refused when
-            // `isDate2Bigger`, given end then start, returns true.
+            // `isDate2Bigger`, given end then start, returns true. The end picker opens no earlier
+            // than the start, but the user can still turn it back, or move the start past an end
+            // that was chosen before.
             if (DateUtil.isDate2Bigger(DateUtil.StringToDate(end), DateUtil.StringToDate(start), false)) {
                 toast("开始时间不能晚于结束时间")
                 return@OnClickListener
@@ -274,4 +279,54 @@
         // Runs after the adapter exists, because the group results call `adapter!!.setData`.
         p!!.init()
     }
+
+    /**
+     * Shows a spinner date picker that opens on `opening`. `onPicked` receives the confirmed date
+     * as text and is not called when the dialog is cancelled.
+     */
+    private fun showDatePicker(opening: Calendar, onPicked: (String) -> Unit) {
+        // The picker's month is zero-based, hence `month + 1`. Day and month are not zero-padded,
+        // so the fifth of March is written as year-3-5. `parsePickedDate` reads this form back.
+        val datePickerDialog = DatePickerDialog(
+                this@AddActivityActivity,
+                DatePickerDialog.THEME_HOLO_LIGHT,
+                DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                    onPicked("$year-${month + 1}-$dayOfMonth")
+                },
+                opening[Calendar.YEAR],
+                opening[Calendar.MONTH],
+                opening[Calendar.DAY_OF_MONTH])
+        // Hides the calendar view and shows spinners instead.
+        datePickerDialog.datePicker.calendarViewShown = false
+        datePickerDialog.datePicker.spinnersShown = true
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads back a date written by `showDatePicker`, at midnight. Returns null for any text that is
+     * not three numbers joined by hyphens, such as an empty field or its label.
+     */
+    private fun parsePickedDate(text: String): Calendar? {
+        val parts = text.split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val dayOfMonth = parts[2].toIntOrNull() ?: return null
+        val date = Calendar.getInstance()
+        date.clear()
+        // The text counts months from one, `Calendar` from zero.
+        date.set(year, month - 1, dayOfMonth)
+        return date
+    }
+
+    /**
+     * Offset 0 gives the date `DateUtil` returns for now.
+     */
+    private fun today(): Calendar {
+        val instance = Calendar.getInstance()
+        instance.time = DateUtil.getDateFromNow(Calendar.DAY_OF_YEAR, 0)
+        return instance
+    }
 }
